Activity results passed to the logout presenter never reach the login client, because the presenter has no way to be given a login manager. Let a screen supply one, at construction or later, so login results are handled; screens that supply none must behave as today.

onActivityResult is written to pass its three arguments on to the login client's callback manager, but only when loginManager and its client are both non-null. The field is private, has no initial value, and neither constructor sets it: the empty one does nothing and the other stores only the fragment. A screen cannot reach the field from outside, so the guard fails on its first half every time and the forwarding code is effectively dead. The cause is a missing way in, not a fault in the forwarding itself.

I want two ways in because the manager may exist at different moments. When it is already there as the presenter is built, a constructor taking the fragment and the manager is the natural fit, and it can chain to the one-argument constructor so the fragment is still stored in one place. When the manager is created after the presenter, a setter covers that. Building a LoginManager inside the presenter would be the alternative, but I don't like it: the pending login probably lives in the instance the screen started it with, and a second instance would receive results for a login it knows nothing about.

Take a call with request code 7, result code -1 and some intent. Today, with new LogoutPresenter(fragment), loginManager is null and the call does nothing. With a manager handed over whose client is present, the same call reaches that client's callback manager with 7, -1 and the same intent. With new LogoutPresenter(fragment) and no manager supplied, it still does nothing.

The existing guard already handles a null manager and a manager without a client, so it can stay as it is, and passing null to the setter simply stops forwarding. A later manager replaces the earlier one. Both existing constructors keep their signatures, so present callers compile unchanged. A test should pin forwarding through each way in, silence when no manager is given, silence when the client is null, and silence again after the manager is cleared.

@@ -21,6 +21,7 @@
 
 public class LogoutPresenter extends BasePresenter<LogoutView>{
     private g fragment;
+    // Null until a screen supplies one; onActivityResult forwards nothing while it is null.
     private LoginManager loginManager;
 
     public LogoutPresenter() {
@@ -29,6 +30,14 @@
     public LogoutPresenter(g fragment) {
         this();
         this.fragment = fragment;
+    }
+
+    /**
+     * For a screen that already holds a LoginManager: activity results go to that manager's client.
+     */
+    public LogoutPresenter(g fragment, LoginManager loginManager) {
+        this(fragment);
+        this.loginManager = loginManager;
     }
 
     /**
@@ -74,6 +83,14 @@
         }
     });
 
+    /**
+     * Sets the manager whose client receives later activity results, replacing any earlier one.
+     * Null stops the forwarding.
+     */
+    public void setLoginManager(LoginManager loginManager) {
+        this.loginManager = loginManager;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (loginManager != null && loginManager.getLoginClient() != null) {
             loginManager.getLoginClient().getCallbackManager().onActivityResult(requestCode, resultCode, data);
